The event-raising node only accepts a single structure as its event data. When the configured variable holds a list of structures, such as a batch of rows, the node fails, so a flow has to loop around it just to publish one event per row. Let the node take such a list and raise the selected events once for every item, in list order. An empty list should raise nothing. If any item is not a structure, the node should fail before raising anything and say which item is wrong. The error for other unsupported values should mention both accepted shapes. Single structures and missing data must behave as they do now.

At run time the node evaluates its data getter once and then accepts exactly two outcomes: null, or something that is an instance of Map. Anything else ends in an IscBizException saying the event data must be a structure. After that check it walks the configured events and calls HubApiService.raiseEvent for each one with that single map. The limitation sits in that one condition: a list of maps is treated just like a number or a string.

That is awkward for a node whose job is to publish events, because data in an integration flow often arrives as a batch. Someone with a variable holding twenty rows cannot point the node at it. They have to unpack the list elsewhere in the flow and visit the node once per row. The node already has all it needs to do this itself: the event source number, the event names and the value.

The natural meaning of a list is one round of events per item. The alternative would be to pass the whole list along as one payload, but raiseEvent is given a Map here, so I would have to invent a wrapper key that no subscriber knows about. Repeating the existing call per item keeps each payload in the shape a single map has today, and whoever consumes the event need not care whether it came from a batch.

I also considered a separate setting on the node to switch batch handling on. I don't think it earns its place. A list always fails today, so no working flow can depend on how it is treated, and the type of the value already says what the author means. Deciding from the value needs no new key in the stored node definition.

For ordering I go item by item, and within an item through the events in their configured order. Take events created and audited and the value [{id=1}, {id=2}]. Under the present condition the list is not a Map, so the node throws and raises nothing. With the new lines the calls are created with {id=1}, audited with {id=1}, created with {id=2}, audited with {id=2}. The other nesting would send created for every row before the first audited, which separates events that belong to the same row.

Validation has to come before the first call. The present code checks its value before the loop, so a wrong type never leaves some events raised and others not, and I want to keep that property for lists. So the value is first turned into a complete list of records, with every item checked on the way, and only then does raising begin. For [{id=1}, "x"] the present code rejects the list as a whole; the new code rejects it because item 2 is not a structure, and created is not raised for {id=1} either. A failure inside raiseEvent itself can still stop the node midway, as it can now between two events.

Null needs care because it means two things. A null value for the whole variable, or no variable at all, raises each event once with null data today, and that must stay. I model it as a single record that is null, so the same loop covers it. A null inside a list is different: it is far more likely a hole in the data than a deliberate request for an event without data, so I reject it like any other item that is not a structure. The instanceof test does that without an extra branch.

An empty list gives an empty set of records, so the outer loop does not run and nothing is raised. That follows from one round per item, and it is what a batch flow wants when no rows were found. Since it sits close to the null case but behaves differently, I state the distinction in the comment where the getter is set up in parse.

For the type I accept any Collection rather than only List, since sets and similar containers can be walked the same way; list order is then simply iteration order. Map is tested first, so a value that works today takes the same path as before. I leave arrays out, because I have no sign that the expression getter yields them, and they continue to fail with the general error.

The messages need attention too. Saying that the data must be a Map would mislead once a list is allowed, so the general error now names both shapes. I give it a new resource key instead of changing the words under EventRaiserParser_3, because existing translations are probably stored against that key and would keep the old meaning. The item error gets its own key and includes the position, counted from 1. I expect loadKDString to fall back to the text in the code where no translation exists, but that still has to be checked, and translations for the two keys have to be supplied separately.

Nothing changes for whoever creates the parser. The node category returns a new EventRaiserParser through the default constructor, and that remains valid. The unchecked cast moves from invoke into a tiny helper, so the suppression covers only the cast. The header, the class comment and the comment in invoke describe a single shared map, so they have to be brought in line.

Tests should pin the number and order of calls for two events and two items, the unchanged behaviour for one map and for null, and no calls for an empty list. They should also cover a list whose second item is a string or null, asserting both that the message points to item 2 and that nothing was raised for item 1. A plain string as the value should still fail, now with the wording that mentions both shapes.

@@ -3,11 +3,14 @@
  * resource is a metadata schema whose full_name starts with the user-defined event prefix, and
  * strips that prefix to get the event source number. It then reads the event list and, if set,
  * compiles the data variable into an ExprGetter. At run time EventRaiserApplication evaluates that
- * getter once and raises each listed event through HubApiService with the same data.
+ * getter once. A single map (or null) raises each listed event once through HubApiService; a
+ * collection of maps raises each listed event once for every item of the collection.
  */
 package kd.isc.iscb.platform.core.sf.parser.n;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
 import kd.isc.iscb.util.misc.Json;
 
 /**
- * 事件发布节点：以变量的值为数据，触发自定义事件源（集成对象 isc_user_defined_event/编码）的事件
+ * 事件发布节点：以变量的值为数据，触发自定义事件源（集成对象 isc_user_defined_event/编码）的事件。
+ * 变量的值可以是单个结构（Map），也可以是结构的列表；为列表时，对其中每一项各触发一次所选事件。
  */
 public class EventRaiserParser implements NodeParser, Const {
 
@@ -51,7 +55,8 @@
 		String eventNumber = fullName.substring(ISC_USER_DEFINED_EVENT_PREFIX.length());
 		List<String> events = getEvents(node, item);
 		String var = D.s(item.get(VARIABLES_VALUE));
-		// With no variable configured, data stays null and events are raised with null data.
+		// With no variable configured, data stays null and events are raised once with null data.
+		// This differs from a variable that holds an empty list, which raises no event at all.
 		ExprGetter data = var == null ? null : ServiceFlowParser.parseExprGetter(node.getFlowBuilder(), var);
 		node.biz(new EventRaiserApplication(eventNumber, events, data));
 	}
@@ -77,6 +82,10 @@
 		return events;
 	}
 
+	/**
+	 * Raises the events record by record: all events of the first record, then all events of the
+	 * second one, and so on.
+	 */
 	private static class EventRaiserApplication implements Application {
 		private final String eventNumber;
 		private final List<String> events;
@@ -95,21 +104,53 @@
 		public void compile(VariableScope scope) {
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void invoke(Execution e) {
-			// Evaluated once per invocation before any event is raised, so every event receives
-			// the same map.
+			// Evaluated once per invocation. All records are checked before the first event is
+			// raised, so unsupported data fails the node without raising a part of the events.
 			Object value = data == null ? null : data.get(e);
-			// Null passes this check. Any non-Map value fails the node before a single event is
-			// raised.
-			if (value != null && !(value instanceof Map)) {
-				throw new IscBizException(String.format(ResManager.loadKDString("节点（%s）的事件数据必须是结构（Map）。", "EventRaiserParser_3",
-						"isc-iscb-platform-core"), e.getDefine().getTitle()));
+			List<Map<String, Object>> records = getRecords(e, value);
+			for (Map<String, Object> record : records) {
+				// Every event of one record receives the same map.
+				for (String event : events) {
+					HubApiService.raiseEvent(eventNumber, event, record);
+				}
 			}
-			for (String event : events) {
-				HubApiService.raiseEvent(eventNumber, event, (Map<String, Object>) value);
+		}
+
+		/**
+		 * Returns the records to raise events for. Null counts as one record without data.
+		 */
+		private List<Map<String, Object>> getRecords(Execution e, Object value) {
+			if (value == null) {
+				return Collections.singletonList(null);
 			}
+			if (value instanceof Map) {
+				return Collections.singletonList(toRecord(value));
+			}
+			if (value instanceof Collection) {
+				return toRecords(e, (Collection<?>) value);
+			}
+			throw new IscBizException(String.format(ResManager.loadKDString("节点（%s）的事件数据必须是结构（Map）或结构的列表。", "EventRaiserParser_4",
+					"isc-iscb-platform-core"), e.getDefine().getTitle()));
+		}
+
+		private List<Map<String, Object>> toRecords(Execution e, Collection<?> items) {
+			List<Map<String, Object>> records = new ArrayList<Map<String, Object>>(items.size());
+			for (Object item : items) {
+				// A null item is rejected here as well.
+				if (!(item instanceof Map)) {
+					throw new IscBizException(String.format(ResManager.loadKDString("节点（%s）的事件数据列表中，第%s项不是结构（Map）。", "EventRaiserParser_5",
+							"isc-iscb-platform-core"), e.getDefine().getTitle(), records.size() + 1));
+				}
+				records.add(toRecord(item));
+			}
+			return records;
+		}
+
+		@SuppressWarnings("unchecked")
+		private Map<String, Object> toRecord(Object value) {
+			return (Map<String, Object>) value;
 		}
 	}
 }
